The permission helper has no proper path for a user who says no. The explanation dialog offers only a confirm button. If the user backs out of it, nothing is reported and the caller waits forever.

Worse, once a permission has been refused with "don't ask again", every later request is rejected by the system without showing anything. The user is never told that the permission can only be turned on in the app's system settings.

Wanted: declining the explanation is reported as a denial. A permanent refusal leads the user to the app's settings page before the denial is reported.

Today `requestPermissions` collects the permissions that are not granted and decides whether any of them needs an explanation. If one does, it shows an `AlertDialog` holding the rationale and a single "确定" button that goes on to the system request. Only the positive button is wired. The dialog is cancelable by default, so a back press or a tap outside dismisses it without calling `request` and without touching the listener. Neither `doAfterGrand` nor `doAfterDenied` ever fires for that attempt. A screen that waits for one of those callbacks before going on, such as login asking for camera, storage, location and phone, is simply stuck.

The second gap is in `handleRequestPermissionsResult`. When any result is not `PERMISSION_GRANTED`, it passes the denied names straight to `doAfterDenied`. It does not distinguish a normal refusal from a permanent one. After the user ticks "don't ask again", `checkSelfPermission` still reports the permission as denied, and `shouldShowRequestPermissionRationale` returns false. So no rationale is shown, `ActivityCompat.requestPermissions` returns at once with a denial, and the user sees no dialog at all. Take a request for only `android.permission.CAMERA` in that state. Under the present lines the outcome is `doAfterDenied("android.permission.CAMERA")` with nothing on screen. The only remedy is the app's detail page in system settings, and nothing points the user there.

Both problems sit on the same path, the user refusing, so I treat them as one piece of work: make every refusal end in a callback, and make a permanent refusal understandable.

For the rationale dialog I add a "取消" negative button that calls `doAfterDenied` with the same `denied` list the positive button would have requested. I also make the dialog non-cancelable. The choice is between `setCancelable(false)` and an `OnCancelListener` that duplicates the negative path. Non-cancelable is simpler, and it guarantees exactly one of the two buttons decides the outcome. The negative button uses the `listener` parameter rather than `mListener`. A later call to `requestPermissions` replaces `mListener`, and the answer to this dialog belongs to the caller that opened it. That means declaring the parameter `final`, which leaves every existing call site compiling unchanged. Example: a fragment asks for fine location after an earlier plain refusal, so the rationale appears. Tapping 取消 now yields `doAfterDenied("android.permission.ACCESS_FINE_LOCATION")`. Before, the only way out left the listener silent.

For permanent refusal I check the denied names again in `handleRequestPermissionsResult`, right after the system answer. A permission that is denied at that point and for which `shouldShowRequestPermissionRationale` returns false was refused for good, or is blocked by policy. In both cases asking again achieves nothing. If any such permission is in the denied set, I show a second dialog built from the same rationale text plus a line telling the user to enable it in system settings. It has two buttons. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for `mActivity.getPackageName()`. "取消" does nothing extra. Both buttons then report `doAfterDenied` with the denied names. If no denied permission is permanent, the callback fires immediately, exactly as today.

The note about "don't ask again" only makes sense right after a result. Before a request, a false `shouldShowRequestPermissionRationale` can also mean the permission was never asked for, so the check belongs in the result handler and not in `requestPermissions`. In the result handler the permission was just denied. A false answer therefore cannot mean "never asked"; it means the system will not ask again.

To build that dialog after the request has finished, the helper must remember the rationale text. I keep it in a new private field set next to `mListener` at the start of each request. That mirrors how the single listener is already held, and it follows the same rule: a newer request replaces it. A null rationale would print as "null" in the settings dialog. Callers always pass literal text, so I leave that alone rather than invent a default message.

I deliberately do not re-check the permission when the user comes back from settings. That would need the host to forward an extra lifecycle hook. Not every caller forwards even `onRequestPermissionsResult` today, and the fragment user probably relies on its host for that. The denial is reported, and the caller can ask again later; if the user turned the permission on in settings, the next request takes the early all-granted path.

The caller-visible changes are these. The rationale dialog can no longer be dismissed by back press and now has a cancel button that reports a denial. For permanently refused permissions, `doAfterDenied` is delayed until the user answers the settings dialog instead of firing synchronously inside `handleRequestPermissionsResult`. In that case it may also follow a jump to the system settings screen. The arguments of `doAfterDenied` stay the denied names in result order, and the granted path and its argument are untouched. The comment in the result handler that describes what goes to which callback must grow to mention the dialog.

Edge cases: a result with several denials where only one is permanent still shows the settings dialog once and reports all denied names together, since a single answer is clearer than two callbacks. An empty `grantResults`, which the system sends when the request is interrupted, leaves `denied` empty. It still reaches `doAfterGrand` as before; I keep that unchanged because this work is about refusals. On pre-M devices runtime results come from the compat layer and the rationale check returns false. A denial there would open the settings dialog, which is the right hint anyway.

Tests should cover four cases. Tapping 取消 on the rationale dialog produces one `doAfterDenied` with the pending names and no system request. A denial with a true rationale flag still calls `doAfterDenied` immediately with no dialog. A denial with a false flag shows the settings dialog and calls back only after a button is pressed. The 去设置 button fires an intent whose action is the application details settings action and whose data names this package.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,7 @@
     private final Activity mActivity;
     private final Fragment mFragment;
     private PermissionListener mListener;
+    private String mRationale;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -43,8 +47,9 @@
         mFragment = fragment;
     }
 
-    public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
+    public void requestPermissions(String rationale, final PermissionListener listener, final String... permissions) {
         mListener = listener;
+        mRationale = rationale;
         final List<String> denied = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -63,10 +68,18 @@
         if (showRationale) {
             new AlertDialog.Builder(mActivity)
                     .setMessage(rationale)
+                    // Not cancelable, so the user's choice always reaches the listener.
+                    .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             request(denied.toArray(new String[0]));
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.doAfterDenied(denied.toArray(new String[0]));
                         }
                     })
                     .show();
@@ -97,11 +110,52 @@
         }
         if (denied.isEmpty()) {
             // When all are granted, reports every permission of this result; otherwise only the
-            // denied ones go to doAfterDenied.
+            // denied ones go to doAfterDenied. If any of them was refused for good, a dialog
+            // pointing to the app's settings is shown first and the listener is called after it.
             mListener.doAfterGrand(permissions);
         } else {
-            mListener.doAfterDenied(denied.toArray(new String[0]));
+            String[] deniedArray = denied.toArray(new String[0]);
+            if (hasPermanentlyDenied(deniedArray)) {
+                showSettingsDialog(mListener, deniedArray);
+            } else {
+                mListener.doAfterDenied(deniedArray);
+            }
         }
+    }
+
+    /**
+     * Right after a denial, a permission that needs no rationale was refused with "don't ask
+     * again" (or is blocked by policy), so asking again would fail without any dialog.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final PermissionListener listener, final String[] denied) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mRationale + "\n请在系统设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                        listener.doAfterDenied(denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.doAfterDenied(denied);
+                    }
+                })
+                .show();
     }
 
     public interface PermissionListener {
